Coming back to the exam tab after opening a test reloads all the cards, and nothing returns the page to where the user was reading. Returning should bring them back to the same scroll position, unless the selected exam has changed in the meantime, so long card lists stay usable.

Every resume after the first one shows the spinner and starts a ConfigureMyTyariPage load, and when that load succeeds the handler calls drawCards again. Nothing in onResume notes how far the page is scrolled, and nothing after drawCards sets it. Showing the spinner probably hides the card container, so the page shrinks and the scroll offset falls back to the top. Someone who opens a test from a card far down then has to find that card again.

Skipping the reload on resume would keep the position, but the comment in onResume says the reload is there to pick up saved edits and outside changes, so it has to stay. Instead I remember the offset and the exam id before showHideLoading(true) runs, and apply the offset once the cards are drawn. The scroll goes through scrollView.post because freshly added views have no height until a layout pass. I limit this to resume; the homepage tab adapter calls onUpdate directly, and that path records no position of its own.

Take a user at offset 1800 with exam 12 selected. Today the resume records nothing, and the redrawn page probably sits at 0. With the change, 1800 and 12 are held, the load finishes with exam 12, and the page scrolls to 1800. If the account now points to exam 15, the ids differ, so the held offset is dropped and no scroll is requested. An offset of 0 doubles as nothing to restore, since the top needs no help.

A second resume before the first load finishes would read an offset of a hidden page, so a held value is not overwritten. If a load ends with no cards, the value waits for the next load that draws some. The null check on scrollView keeps a missing view from throwing and skipping the reload. If some cards fill in late, the page may be shorter when the scroll runs and land higher than before, which still has to be checked on a device. A test should pin down the same-exam return, the changed exam, and two quick resumes.

@@ -140,6 +140,12 @@
      */
     public boolean isFirstLoad = true;
     /**
+     * Scroll offset and exam id held from onResume until the reloaded cards are drawn; an offset
+     * of 0 means there is nothing to restore.
+     */
+    private int resumeScrollY = 0;
+    private int resumeExamId;
+    /**
      * Read once when the fragment is constructed, so a change of language medium afterwards is not
      * seen by saves from this instance.
      */
@@ -432,6 +438,19 @@
                 if (dynamicCardsList != null && dynamicCardsList.getDataHash() != null && dynamicCardsList.getDataHash().size() > 0) {
                     showHideNoDataLayout(false);
                     drawCards();
+                    if (resumeScrollY > 0) {
+                        final int scrollY = resumeScrollY;
+                        resumeScrollY = 0;
+                        if (resumeExamId == selectedExamId) {
+                            // Posted so that the new cards are laid out before scrolling.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    }
 
                 } else {
                     showHideNoDataLayout(true);
@@ -605,6 +624,11 @@
             // second resume (a new load starts, so edits saved in onPause and the external changes
             // are picked up).
             if (!isFirstLoad) {
+                // Read before the spinner hides the cards; an offset still waiting is kept.
+                if (scrollView != null && resumeScrollY == 0) {
+                    resumeScrollY = scrollView.getScrollY();
+                    resumeExamId = selectedExamId;
+                }
                 showHideLoading(true);
                 ConfigureMyTyariPage configureMyTyariPage = new ConfigureMyTyariPage(LOAD_DATA);
                 configureMyTyariPage.start();
